Tapping "view all" on a KYC video card can open the wrong link or crash. The tap looks the card up by its current position in the list that was supplied when the view holder was created. If that list has since changed, the position can belong to another card or to no entry at all. The tap should always open the view-all link of the card that is shown, whatever has happened to the list. A card without such a link should still do nothing. Emblem and call-to-action taps must keep working as they do today, and existing callers must still compile.

The view-all listener is attached once in the `init` block and passes `optionsList`, the list from the constructor, to `openGamesDeeplink`. That function evaluates `optionsList[holder.getPosition()]`, casts the entry's payload to `KycVideoModel?` and opens `viewAll?.deeplink`. The card on screen, however, was filled by `bindCardData`, which receives its `DynamicCardModel` directly as `option`. So the text the user sees and the link the user gets come from two separate lookups, and nothing in these lines guarantees that both reach the same model.

The two lookups can differ in several ways. The list can be modified after the bind while the holder's position has not caught up yet, because `getPosition()` reports the position from the last layout pass. The adapter creates the holder with its `items` at that moment, so if it later switches to a different list object, the holder keeps indexing the old one. Whether the adapter does this still has to be checked, but the holder should not depend on the answer. Finally, a holder that is no longer attached to a position reports -1, which is not a valid index.

Take a list with two video cards, where entry 0 has the view-all link "a" and entry 1 has the view-all link "b". A holder is bound to entry 1 and shows the card with "b". Now a new card is inserted at index 0 and the user taps before the next layout pass. The holder still reports position 1, and `optionsList[1]` is now the card with "a", so the present code opens "a" from the card that shows "b". With the new lines the listener passes the model recorded during the bind, and the tap opens "b".

The second example is worse. Start from the same two cards, with the holder again bound to entry 1, and shrink the list to one entry before the tap. `optionsList[1]` then throws `IndexOutOfBoundsException` on the main thread. There is also a third outcome: if the entry at that index is a different kind of card, its payload is probably not a `KycVideoModel`, and the cast throws `ClassCastException`. Under the new lines no index and no cast are involved at tap time, so all three situations end with the link of the bound card being opened.

I considered guarding the lookup with a range check or `getOrNull`. That would stop the index exception, but it would leave the wrong-link case untouched and would turn a valid tap into a silent no-op. Switching to another position accessor has the same flaw, because the index would still be applied to a list that may not be the one the adapter is using now. The cause is the lookup itself, so the handler should not look the card up a second time.

The holder already receives the right model in `bindCardData`, so I let it remember that model in a private nullable property, `boundModel`. The assignment comes right after the cast and before any view is filled, so it does not depend on the rest of the bind succeeding. Each bind overwrites the value, including with null when the card has no data. A recycled holder therefore cannot keep the link of the card it showed before. The companion object can read the private property because it belongs to the same class.

The emblem and call-to-action rows already behave correctly, because their listeners are replaced on every bind and capture the current `kycVideoModel`. Still, that leaves two conventions in one class: one listener attached in `init`, the other two attached in `bindCardData`. I would rather have a single rule, so all three listeners are attached in `init` and read `boundModel` when the tap happens. For the emblem and call-to-action rows the result is the same, since `boundModel` always equals the model that the last bind would have captured.

Moving those two listeners raises the question of whether `ll_change` and `ll_emblem` exist at construction time. They do for the known caller, which inflates `R.layout.kyc_video_cards` and passes the result in as `itemView`. `bindCardData` already calls `setOnClickListener` on both rows without a null check, so a layout without them would fail today as well, only slightly later. The property has to be declared above the `init` block, so that its initialiser runs before the listeners are created.

`openGamesDeeplink` gets a variant with the same parameter shape as `openEmblemDeeplink`: a nullable model, the holder and the view. It opens the link with `holder.context`, which is probably the same object as `mContext`, because `mContext` is passed to the superclass constructor. The safe-call chain stays, so a null model, a missing `viewAll` or a missing `deeplink` still opens nothing.

The existing four-argument `openGamesDeeplink` is public, so other code may call it, and I keep its signature. It must not keep the faulty lookup, though, so it reads `holder.boundModel` and ignores the list, while still using the `mContext` it is given. The constructor keeps its `optionsList` parameter for the same reason: `DynamicCardsAdapter` passes four arguments and has to compile unchanged. A parameter that is accepted but not read looks like a mistake, so both places need a comment that says why it is there.

One difference remains that a caller could notice. If an entry in the list is replaced without the card being bound again, today's tap opens the link of the replacement, while the new tap opens the link of the card that is still on screen. I consider that the correct result, because the user acts on what is displayed. Once the adapter rebinds the card, the displayed content and the link change together. The file's opening comment describes the old lookup by position, so it has to change too.

A test should bind a holder to a model with a view-all link, then insert an entry ahead of it in the constructor list, tap, and expect the link of the bound model. A second case should clear the list after the bind and expect the same link and no exception. A third should bind the holder twice with different models and check that view-all, emblem and call-to-action taps all use the second one. The last should rebind with a card whose data is null and check that `viewAll.performClick()` opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a KYC video card: an optional header with an image and a tappable emblem, a video list
  * laid out horizontally or vertically by the model's type, and an optional call-to-action row. The
- * click handlers live in the companion, and each opens one deeplink from the model. The view-all
- * handler instead reads the model back from the list given at construction, using the holder's
- * position.
+ * click handlers live in the companion, and each opens one deeplink from the model. The listeners
+ * are attached once per holder and pass on the model of the last bind, so a tap always belongs to
+ * the card on screen, wherever that card now sits in the list.
  */
 package app.dravelin
 
@@ -23,22 +23,41 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 
+// optionsList stays in the constructor for the adapter that passes it, but the holder does not read
+// it. The list can change after a bind, so a position in it says nothing reliable about the card
+// that is shown.
 class KycVideoViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The model of the last bind. It is null before the first bind and for a card without data.
+    // Declared above the init block, so it is initialised before the listeners are attached.
+    private var boundModel: KycVideoModel? = null
+
     init {
-        // Set only once per holder, so the handler looks the model up at tap time rather than
-        // capturing the model that was bound.
-        this.viewAll?.setOnClickListener { openGamesDeeplink(optionsList, this, mContext, it) }
+        // Each listener is set only once per holder and reads boundModel at tap time, so it
+        // follows the holder when it is bound to another card. With a null model the taps do
+        // nothing.
+        this.viewAll?.setOnClickListener { openGamesDeeplink(boundModel, this, it) }
+        itemView.findViewById<LinearLayout>(ViewIds.ll_change)
+            .setOnClickListener { openEmblemDeeplink(boundModel, this, it) }
+        itemView.findViewById<LinearLayout>(ViewIds.ll_emblem)
+            .setOnClickListener { openCtaDeeplink(boundModel, this, it) }
     }
 
     companion object {
 
+        // Opens the view-all deeplink of the given model. A null model, or one without a view-all
+        // deeplink, opens nothing.
+        fun openGamesDeeplink(model: KycVideoModel?, holder: KycVideoViewHolder, view: View) {
+            model?.viewAll?.deeplink?.let {
+                DeeplinkNavigator.openDeeplink(holder.context, it)
+            }
+        }
+
+        // Variant for callers that pass the list and a context of their own. The list is not
+        // indexed, because the holder's position may point at another card or past the end by the
+        // time of the tap. The model the holder was last bound to is used instead.
         fun openGamesDeeplink(optionsList: ArrayList<DynamicCardModel>, holder: KycVideoViewHolder, mContext: Context, view: View) {
-            // Indexes the construction-time list with getPosition(). A position outside that list
-            // throws IndexOutOfBoundsException.
-            val dynamicCardModel: DynamicCardModel = optionsList[holder.getPosition()]
-            val gamesModel = dynamicCardModel.data?.data as KycVideoModel?
-            gamesModel?.viewAll?.deeplink?.let {
+            holder.boundModel?.viewAll?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it)
             }
         }
@@ -59,6 +78,10 @@
 
     override fun bindCardData(option: DynamicCardModel) {
         val kycVideoModel = option.data?.data as KycVideoModel?
+        // Recorded before any view is filled, and also when null, so that a recycled holder never
+        // keeps the deeplinks of the card it showed before.
+        boundModel = kycVideoModel
+
         this.bindTitle(kycVideoModel?.title)
         this.bindViewAll(kycVideoModel?.viewAll)
 
@@ -92,10 +115,6 @@
             llHeader.visibility = View.GONE
         }
 
-        // Listeners are reset on every bind so taps use the current model. With a null model they
-        // do nothing.
-        llChange.setOnClickListener { openEmblemDeeplink(kycVideoModel, this, it) }
-
         // Type 1 selects a horizontal list with the horizontal item layout. Any other type, or a
         // null model, gets the vertical list with the vertical item layout.
         rvVideos.layoutManager = LinearLayoutManager(context, if (kycVideoModel != null && kycVideoModel.type == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
@@ -112,7 +131,5 @@
             llEmblem.visibility = View.GONE
         }
 
-        llEmblem.setOnClickListener { openCtaDeeplink(kycVideoModel, this, it) }
-
     }
 }
